The flow layout always packs each row against the left padding edge. Any row that does not fill the width leaves its free space on the right: the last row, or every row when widening is off (as on the courier skills page). Tag clouds often need centred or right-aligned rows. Callers should be able to choose this, with left alignment staying the default.

In onLayout every row starts at getPaddingLeft(). The code first adds up the row's measured widths plus the gaps between children into used. It then computes extra, the widening share, which is only non-zero when isFullHorizontal is on, the row is not the last one, and available exceeds used. Children are then placed one after another from that fixed left edge. Whatever width the row leaves unused therefore always lands on the right. For the last row, or for every row when widening is off, that can be most of the line. There is no way to centre a cloud of tags or to right-align it.

I want a row-alignment setting with three values: left, centre and right. It goes beside the existing spacing and widening setters and, like them, calls requestLayout(). The constants live on the class, so callers write FlowLayout.ALIGN_CENTER. The setter rejects anything else with an IllegalArgumentException, so a typo does not silently fall back to left.

I could reuse Gravity bits. That would drag in vertical bits and layout-direction questions that this class does not handle anywhere. Three plain constants fit the file's small surface better.

The offset is computed from what the row really leaves free after widening: available - used - extra * row.size(). That one formula covers every case. An unwidened row gets its whole slack shifted. A widened row only has the few pixels that integer division drops, so centring it moves it by a pixel or so, and the existing comment about the leftover at the right has to say "by default". I apply the offset only when free is positive. A row holding one child wider than the inner width has negative free space, and it should keep starting at the left padding rather than being pushed off the left edge. Measurement does not change at all, because alignment only moves rows inside the width already chosen. That includes the AT_MOST case, where the view is as wide as its widest row and shorter rows are the ones that shift.

For an example, take an inner width of 280 and spacing 10. A last row with one 100-wide child has free = 180. It starts at the left padding today and will still start there with left alignment. Centred it starts 90 pixels in, and right-aligned 180 pixels in. A non-last row of two 100-wide children with widening on has used 210 and extra 35, so free is 0 and nothing moves. A row of three 80-wide children has used 260, extra 20 / 3 = 6 and free 2, so centring shifts it by 1.

The courier page turns widening off and never sets an alignment, so it keeps the left default and lays out exactly as now. A test should pin down the child's left position for each alignment on a short last row. It should also check that an over-wide single child stays at the left padding, and that an unknown value throws.

@@ -62,6 +62,27 @@
 
     public void setIsFullHorizontal(boolean isFullHorizontal) {
         this.isFullHorizontal = isFullHorizontal;
+        requestLayout();
+    }
+
+    /** Rows start at the left padding edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred in the inner width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Where each row sits in the width it leaves free after any widening; ALIGN_LEFT by default.
+     */
+    private int rowAlignment = ALIGN_LEFT;
+
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER
+                && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        this.rowAlignment = rowAlignment;
         requestLayout();
     }
 
@@ -135,7 +156,7 @@
             List<View> row = rows.get(i);
             // Gaps come first, then widths. Example: two children 100 wide with spacing 10 use 210
             // of 280, so each gets (280 - 210) / 2 = 35 extra and becomes 135. Integer division
-            // can leave a few pixels unused at the right.
+            // can leave a few pixels unused, at the right unless the row alignment moves them.
             int used = horizontalSpacing * (row.size() - 1);
             int lineHeight = 0;
             for (View v : row) {
@@ -145,7 +166,14 @@
             // the last row keeps its natural widths
             int extra = isFullHorizontal && i < rows.size() - 1 && available > used
                     ? (available - used) / row.size() : 0;
+            // A row wider than the inner width has no free space and stays at the left padding.
+            int free = available - used - extra * row.size();
             int left = getPaddingLeft();
+            if (free > 0 && rowAlignment == ALIGN_CENTER) {
+                left += free / 2;
+            } else if (free > 0 && rowAlignment == ALIGN_RIGHT) {
+                left += free;
+            }
             for (View v : row) {
                 int w = v.getMeasuredWidth() + extra;
                 int h = v.getMeasuredHeight();
